The business object detail screen asks for the CALL_PHONE permission every time its view is created while the permission is missing. A user who says no is asked again after a rotation or on returning to the screen, and is never told what the permission is for. Ask at most once per opened screen, and let that hold across rotation. If the user has refused before, first show a short explanation with OK and Cancel. Only OK should lead to the system request, and declining the explanation counts as an answer. Nothing changes when the permission is granted.

Today `onViewCreated` calls `ContextCompat.checkSelfPermission` for `CALL_PHONE` and goes straight to `requestPermissions` whenever the result is not `PERMISSION_GRANTED`. Nothing remembers that the question has already been put, and the comment above the condition says as much: it asks again on every view creation while the permission stays denied. A fragment's view is created far more often than a user opens a screen, because a rotation or a return from the back stack builds a new one. The user therefore gets the same question repeatedly, without any reason for it.

There are two separate needs here. The first is to remember, for one opened screen, that the question has been dealt with. The second is to explain the request to somebody who has already refused it. Android answers the question behind the second need with `shouldShowRequestPermissionRationale`, which is normally true after a plain refusal. It is false before the first request, and false again once the user has blocked further prompts. `Fragment` offers this method alongside the `requestPermissions` call that the code already uses, so no new library is involved.

For the first need I use a boolean, `callPhonePermissionHandled`. A plain field survives view recreation while the same fragment instance lives, but a rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` keeps the restore tied to the instance and not to the view. That way, a later view of the same instance cannot overwrite a newer value with an old one from the bundle.

I could store the answer in preferences instead, so that the app never asks twice. That would go too far, since a user who refuses on one visit may well want to call on another, and the app would then need some other way to ask. Another choice is to drop the request from this screen and ask only when a number is tapped. That would probably be the best moment, but it depends on how the list rows start a call, which still has to be checked. Limiting the question to once per opened screen improves matters without touching that code.

The moment at which the flag is set matters. In `requestCallPhonePermission` it is set just before the system request, because the system prompt runs outside this fragment and does not need to be launched again after a rotation. For the explanation, the flag must not be set when the dialog appears. If it were, rotating the device with the dialog open would lose the question without an answer. So it is set only when the user presses OK, presses Cancel, or closes the dialog with the back button or a tap outside it.

The dialog also needs cleaning up. A platform `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, which is exactly what I want: the flag stays false and the next view shows the explanation again. The Cancel button does not trigger that listener either, so it needs its own handler that sets the flag.

Take a user who has refused once on an earlier visit, so that `shouldShowRequestPermissionRationale` returns true, and who now opens the screen and rotates the device once. Under the present lines the check gives `PERMISSION_DENIED`, which is -1 and differs from `PERMISSION_GRANTED`, which is 0. `requestPermissions` therefore runs on opening and, if the user refuses again, once more after the rotation. Under the new lines the explanation appears on opening. If the user presses Cancel, `callPhonePermissionHandled` becomes true, is saved as true and is restored as true, so the rotation brings neither a dialog nor a request.

Now take a first-time user. The rationale check returns false, so the system request appears directly, as it does today, and the flag becomes true. After a refusal and a rotation nothing more is asked, whereas the present lines would call `requestPermissions` a second time. If the permission is granted, the outer condition is false in both versions. Opening the screen anew creates a fresh fragment without saved state, so the flag starts as false and the question may be put again.

A test should pin down that recreating the fragment after Cancel shows no dialog, and that recreating it with the dialog still open shows it again. It should also check that OK leads to exactly one request with code 2. The explanation text is a constant in the fragment, which keeps the work to this one class; moving it to string resources would be the natural step if the app is translated. The class comment and the comment on `onViewCreated` both describe a request made whenever the permission has not been granted, so they have to be reworded too.

@@ -4,11 +4,13 @@
  * builds the view model through a factory keyed by the id and hands it to the layout binding. A
  * recycler view gets an adapter and vertical dividers, and the view lifecycle is set as the
  * binding's owner. Once the view exists, the CALL_PHONE permission is requested if it has not been
- * granted.
+ * granted, at most once per opened screen. A user who has refused it before first gets an
+ * explanation and can decline there.
  */
 package se.lanvario.elkretsen_android.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     var selectedBusinessObjectId: Long = 0
     private val CALL_PHONE_PERMISSION_REQUEST = 2
     var selectedBusinessObjectName: String = ""
+    private val CALL_PHONE_PERMISSION_HANDLED_KEY = "callPhonePermissionHandled"
+    private val CALL_PHONE_RATIONALE =
+        "The app needs permission to make phone calls so that you can call directly from this screen."
+    // True once the permission has been requested or the explanation declined on this screen.
+    private var callPhonePermissionHandled = false
+    private var callPhoneRationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callPhonePermissionHandled =
+            savedInstanceState?.getBoolean(CALL_PHONE_PERMISSION_HANDLED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +86,47 @@
     }
 
     /*
-    Requests the CALL_PHONE permission if it has not been granted yet.
+    Requests the CALL_PHONE permission if it has not been granted yet and this screen has not
+    already asked for it. Explains the request first if the user has refused it before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var permissionCheckResult =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-        // Asks again on every view creation while the permission stays denied.
-        if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_PERMISSION_REQUEST)
+        // A recreated view does not ask again once the user has been asked on this screen.
+        if (permissionCheckResult != PackageManager.PERMISSION_GRANTED && !callPhonePermissionHandled) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPhoneRationale()
+            } else {
+                requestCallPhonePermission()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALL_PHONE_PERMISSION_HANDLED_KEY, callPhonePermissionHandled)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered explanation is shown again
+        // with the next view.
+        callPhoneRationaleDialog?.dismiss()
+        callPhoneRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCallPhoneRationale() {
+        callPhoneRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CALL_PHONE_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCallPhonePermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callPhonePermissionHandled = true }
+            .setOnCancelListener { callPhonePermissionHandled = true }
+            .show()
+    }
+
+    private fun requestCallPhonePermission() {
+        callPhonePermissionHandled = true
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_PERMISSION_REQUEST)
+    }
 }
